The class comment says this suite covers customer, supplier and material lookups, but nothing here opens a supplier lookup at all. A supplier list could drop the group-standard rule, or the use-organisation path rule, and every test would still pass. Supplier lookups should be held to the same rules as customers and materials. Only records classified under an applicable standard by an organisation on the use organisation's path should appear. isShowAllNoOrg should relax only the path rule. A group standard passed by the caller should be honoured even when its creating organisation is off the path.

Today each test builds its own organisation path in setUp through TestData.orgPath, passing "bd_customer" and "bd_material". The first test covers the path rule and isShowAllNoOrg for customers. The second covers the groupStandard parameter and the fixed default standard for materials. The class javadoc promises supplier lookups as well, and the header comment lists only customer and material. So the promise is unbacked. No assertion anywhere calls lookup with "bd_supplier", and a regression that only affects suppliers would go unnoticed.

The gap is in coverage, not in the lookup helper. The helper already works for any entity name: it sets lookup mode and the use organisation, adds showAllListCustomer, appends name/value pairs and returns the list rows. So no helper change is needed, only supplier cases that use it the way the existing cases do.

The first thing that has to change is setUp. orgPath receives the entity names the organisation path is prepared for, and it probably registers the use-organisation relationship per entity. Without "bd_supplier" in that list, a supplier lookup with id(child) might not know child's path at all. I add "bd_supplier" to the call. That leaves root, child and other as they are, so the customer and material tests see the same organisations.

The second case is a supplier twin of the customer test. I use the same layout so the two read side by side. Standard S is created by root and standard S2 by other. V1 is classified under S by root, V2 under S by other, and V3 under S2 by root. Both standards are saved as "bd_suppliergroupstandard". For a lookup at child, the customer case shows the answer: only V1 passes both the standard rule and the path rule. With "isShowAllNoOrg" set to "true", the path rule goes, so V2 joins V1 in that order. V3 stays out because S2's creating organisation is off the path. I keep the ordering assertion exactly like the customer one rather than loosening it to a set comparison, because the suite already pins order elsewhere.

The third case covers the caller's own standard. The material test shows that groupStandard selects a standard whose creating organisation is off the path. The supplier version makes the contrast explicit in one method. A standard created by other, with V1 classified under it by root, is not offered to a plain lookup at child. That follows from the customer rule that a standard created off the path does not apply, so the expected list is Arrays.asList() with no arguments. The same lookup with "groupStandard" set to String.valueOf(id(own)) offers exactly V1. For that input, the present suite asserts nothing. The new case expects an empty list first and then a single-element list of V1's key.

I considered extending the default-standard checks to suppliers, but I leave them out. The fixed id in the material test belongs to material classification. Guessing a supplier default would pin a value the code does not show. The path rule, isShowAllNoOrg and an explicit groupStandard are the behaviours the class description claims for all three entities, so those are what the supplier cases pin.

Edge cases are mostly handled by reusing the existing helpers. lookup needs an even number of params, and every call here passes pairs. id(child) is a Long, so the cast inside lookup holds. For the empty expectation, Arrays.asList() compares equal to any empty list that ids returns, whatever its element type. So no new import is needed. DataStore.clear() in setUp keeps the supplier records from one test out of the other.

Finally, the header comment must mention suppliers, or it becomes false once these cases exist. The javadoc on the class already names customer, supplier and material, so it stays. The sentence about what the tests cover still holds, since the new cases exercise the same rules.

@@ -1,6 +1,6 @@
 /*
- * Checks that customer and material list lookups only show records classified through
- * TestData.classify under the applicable group standard, by an organisation on the use
+ * Checks that customer, supplier and material list lookups only show records classified
+ * through TestData.classify under the applicable group standard, by an organisation on the use
  * organisation's path. lookup builds a ListShowParameter in lookup mode with showAllListCustomer
  * set, adds any custom parameters given as name/value pairs, and returns the list rows. The tests
  * cover the path rule, its removal by isShowAllNoOrg, and which standard applies: one passed as
@@ -35,7 +35,7 @@
         // Empty store first, so only the classifications made in each test decide what the lookups
         // return.
         DataStore.clear();
-        DynamicObject[] orgs = TestData.orgPath("bd_customer", "bd_material");
+        DynamicObject[] orgs = TestData.orgPath("bd_customer", "bd_supplier", "bd_material");
         root = orgs[0];
         child = orgs[1];
         other = orgs[2];
@@ -81,6 +81,28 @@
     }
 
     @Test
+    public void supplierLookupOffersRecordsClassifiedByTheOrganisationPathUnderItsStandards() {
+        DynamicObject standard = save("bd_suppliergroupstandard", "name", "S", "createorg", root, "enable", "1");
+        DynamicObject otherStandard = save("bd_suppliergroupstandard", "name", "S2", "createorg", other, "enable", "1");
+        DynamicObject kept = save("bd_supplier", "number", "V1");
+        DynamicObject ofOtherOrg = save("bd_supplier", "number", "V2");
+        DynamicObject underOtherStandard = save("bd_supplier", "number", "V3");
+        // Same layout as the customer case: V1 under S by root (on child's path), V2 under S by
+        // other, and V3 under other's standard S2 by root.
+        classify(kept, standard.getPkValue(), null, root.getPkValue());
+        classify(ofOtherOrg, standard.getPkValue(), null, other.getPkValue());
+        classify(underOtherStandard, otherStandard.getPkValue(), null, root.getPkValue());
+
+        // Only V1 satisfies both the standard rule and the path rule.
+        assertEquals(Arrays.asList(kept.getPkValue()), ids(lookup("bd_supplier", id(child))));
+
+        // isShowAllNoOrg drops the path rule but not the standard rule, so V2 joins V1 while V3
+        // stays out.
+        assertEquals(Arrays.asList(kept.getPkValue(), ofOtherOrg.getPkValue()),
+                ids(lookup("bd_supplier", id(child), "isShowAllNoOrg", "true")));
+    }
+
+    @Test
     public void theLookupsOwnStandardComesFirstAndTheDefaultStandardServesWithoutOrganisation() {
         // The material's own standard is created by other, off child's path.
         DynamicObject own = save("bd_materialgroupstandard", "name", "S", "createorg", other, "enable", "1");
@@ -99,4 +121,18 @@
         // result is still the default standard's M2.
         assertEquals(Arrays.asList(byDefault.getPkValue()), ids(lookup("bd_material", null, "groupStandard", "42")));
     }
+
+    @Test
+    public void supplierLookupHonoursAGroupStandardPassedByTheCaller() {
+        // The supplier's own standard is created by other, off child's path.
+        DynamicObject own = save("bd_suppliergroupstandard", "name", "S", "createorg", other, "enable", "1");
+        DynamicObject byOwn = save("bd_supplier", "number", "V1");
+        classify(byOwn, own.getPkValue(), null, root.getPkValue());
+
+        // Without groupStandard the off-path standard does not apply, so nothing is offered.
+        assertEquals(Arrays.asList(), ids(lookup("bd_supplier", id(child))));
+        // Passing it as groupStandard selects V1 although its organisation is off the path.
+        assertEquals(Arrays.asList(byOwn.getPkValue()),
+                ids(lookup("bd_supplier", id(child), "groupStandard", String.valueOf(id(own)))));
+    }
 }
